A problem report can carry only one log. `uploadLogs` accepts a single file, and `gameModeUploadLogs` wants the whole log as one string in memory. An app whose logs span several files must therefore pick one or merge them itself before sending.

Let callers hand over a list of log files for either kind of report and have them arrive as one log, in the given order, with each file's name above its content. Skip entries that cannot be read; if none remain, still send the report without log content. Existing calls must send exactly what they send today.

The debug path is built around one `File?`. `uploadLogs` wraps that file in a form body of its own, wraps the result again as a part called "file", and passes the part to `uploadDebugLog`. Nothing in that block can take a second file, so a caller with `app.log` and `app.1.log` either sends two unrelated reports or joins the files first.

The game mode path has a related limit. `gameModeUploadLogs` takes `content` as a String and turns it into a request body, so anything a caller wants to include must already sit in memory as text. I know that today's callers pass one file to the first function and one string to the second, and both calls have to keep compiling and keep sending the same thing.

I could call `uploadLogs` once per file, but that produces several reports and several results, with no clear answer when the second one fails. I could also put several "file" parts into the inner form, since the builder would accept them. That changes the shape of what the server receives, and a receiver expecting one file would probably keep only one of them. Joining the logs into one text leaves the existing shape alone: there is still one part for debug logs and one content value for game mode.

The next question is where the joining happens. Reading every file into one string is short to write, but it holds all the logs in memory, which is the cost the game mode path already imposes on callers. A temporary file avoids that, but it needs cleanup and an extra pass over the disk before the request starts. OkHttp lets me subclass `RequestBody` and produce the bytes in `writeTo`, so the log contents are read as they are sent. I choose that, in a private class called `LogBundleBody`.

A log may still be growing while it is being sent. If the body announced a length and then copied whatever the file held at that moment, the two could disagree and the request would break. `LogBundleBody` therefore records `file.length()` once for each file when it is constructed, and `writeTo` never copies more than that. Lines that arrive later are simply not part of this report.

The opposite case is a file that is rotated or truncated after its length was recorded. Then fewer bytes are available than were announced. I fill the difference with line breaks, which are harmless in a text log and keep the announced length correct. Returning -1 from `contentLength` would avoid this bookkeeping, but it would make the whole upload chunked, and I do not want the new reports to depend on the server accepting that.

Take `a.log` containing the 5 bytes `hello` and `b.log` containing 3 bytes. Today there is no call that accepts both. With the new code, each header such as `===== a.log =====` takes 18 bytes including its line break. The first section is 18 + 5 + 1 = 24 bytes and the second is 18 + 3 + 1 = 22, so `contentLength` returns 46 and `writeTo` produces 46 bytes.

If `a.log` has grown to 9 bytes by the time it is sent, only the first 5 go out and the total stays 46. If `b.log` has shrunk to 1 byte, that byte is followed by three line breaks: two replace the missing bytes and one closes the section. Its section is still 18 + 1 + 3 = 22 bytes. OkHttp may also call `writeTo` more than once, for example on a retry, and this works because each call opens the files again.

For the single-file call, nothing on the wire should move. With `app.log`, the present code gives the inner form a "file" entry named `app.log` with the type `multipart/form-data`, then creates an outer "file" part with the same name. The new `debugLogPart` performs those two steps in the same order, and `uploadLogs` still builds its file body with `RequestBody.create` and that same type. The double wrapping looks odd, but the server may rely on it, so I keep it. With a null `logFile`, the part is still null.

Both debug functions need the same endpoint call, so I move it into a private `sendDebugLog`. It takes a function that builds the part instead of a finished part. The present code builds the part inside the `request` block, so a failure there is handled by whatever `request` does with exceptions. Building it before entering the block would let such a failure escape to the caller. Calling `filePart()` as the first statement inside the block preserves that behaviour and the order of work. `sendGameModeLog` follows the same pattern, and its `content()` call sits in the argument position where `content.toRequestBody()` is today.

Entries in the list can be folders, files already deleted, or files the app may not read. `readableLogs` drops them and keeps the caller's order for the rest, because one stale path should not cost the whole report. When nothing remains, the debug report sends a null file part, matching the existing null case. The game mode endpoint receives a body with no sections, and that body is empty with length 0. I prefer this to refusing the call, since a report without a log still tells support that something went wrong.

The bundle needs a file name of its own because it no longer corresponds to one file on disk, so debug reports use `logs.txt`. It is declared as UTF-8 plain text, which describes the headers exactly and the logs probably. The inner type differs from the `multipart/form-data` used for a single file, so it still has to be checked that the server does not inspect that type. The comment at the top names `uploadLogs` as the only call that needs a current user, which would no longer be true, so it has to mention the new debug function as well.

I leave two things out. There is no size cap, because any number I chose would be a guess about the server, and a caller can already shorten the list. The headers show only the file name and not the full path, which means two logs with the same name in different folders look alike in the report, though their order still tells them apart.

Tests should write a bundle to an okio `Buffer` and compare the bytes with the expected text for two small files, checking that `contentLength` equals the buffer size. The same check should be repeated after a file has been extended, truncated and deleted between construction and writing. Another case should pass a folder and a missing path and expect the null file part for debug logs and an empty content body for game mode. Finally, a single-file upload should be pinned byte for byte apart from the generated boundaries, so that the shared code cannot alter what today's callers send.

@@ -2,8 +2,9 @@
  * Every call here follows one path: take the HomeAPI held by ServiceManager.popService, call one
  * endpoint, and pass its response to handleResponse inside a request block, which the function
  * returns. Arguments reach the endpoint as given or with a small conversion. The object keeps no
- * state between calls, so they can run in any order. The exception is uploadLogs, which needs a
- * current user from UserManager.
+ * state between calls, so they can run in any order. The exceptions are uploadLogs and
+ * uploadLogFiles, which need a current user from UserManager. The calls that take a list of log
+ * files join them into one text, which is read from disk while the request is being sent.
  */
 package app.repository
 
@@ -28,12 +29,17 @@
 import cn.ixdalia.pianist.pojo.SheetBean
 import cn.ixdalia.pianist.pojo.TimelineBean
 import cn.ixdalia.pianist.pojo.UpgradeBean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 object HomeRepository : BaseRepository() {
+    // A joined log has no file of its own on disk, so it goes up under this name.
+    private const val LOG_BUNDLE_NAME = "logs.txt"
+
     suspend fun getHomeGame(only_hand: Int) = request {
         val apiService: HomeAPI = ServiceManager.popService
         handleResponse(apiService.getGame(only_hand))
@@ -116,26 +122,38 @@
      * device UUID go up.
      */
     suspend fun uploadLogs(logFile: File?): Result<Any> {
-        return request {
-            var file: MultipartBody.Part? = null
-            val body: RequestBody? = if (logFile != null) {
-                // The file first goes into its own multipart form body, and that body is then
-                // wrapped again as a "file" part.
-                MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "file",
-                        logFile.name,
-                        RequestBody.create("multipart/form-data".toMediaType(), logFile)
-                    )
-                    .build()
+        return sendDebugLog {
+            if (logFile != null) {
+                debugLogPart(
+                    logFile.name,
+                    RequestBody.create("multipart/form-data".toMediaType(), logFile)
+                )
             } else {
                 null
             }
-            if (body != null) {
-                // body is non-null only when logFile is non-null, so this !! cannot throw.
-                file = MultipartBody.Part.createFormData("file", logFile!!.name, body)
-            }
+        }
+    }
+
+    /**
+     * Sends several log files as one debug report, joined in the given order. Entries that cannot
+     * be read are left out. If none remain, the request goes up without a file, as it does for a
+     * null logFile in uploadLogs.
+     */
+    suspend fun uploadLogFiles(logFiles: List<File>): Result<Any> {
+        return sendDebugLog {
+            val readable = readableLogs(logFiles)
+            if (readable.isNotEmpty()) {
+                debugLogPart(LOG_BUNDLE_NAME, LogBundleBody(readable))
+            } else {
+                null
+            }
+        }
+    }
+
+    private suspend fun sendDebugLog(filePart: () -> MultipartBody.Part?): Result<Any> {
+        return request {
+            // The part is built in here so that a failure to build it is handled by request.
+            val file = filePart()
             val apiService: HomeAPI = ServiceManager.popService
             handleResponse(
                 apiService.uploadDebugLog(
@@ -147,14 +165,43 @@
         }
     }
 
+    private fun debugLogPart(fileName: String, content: RequestBody): MultipartBody.Part {
+        // The log first goes into its own multipart form body, and that body is then
+        // wrapped again as a "file" part.
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", fileName, content)
+            .build()
+        return MultipartBody.Part.createFormData("file", fileName, body)
+    }
+
+    private fun readableLogs(logFiles: List<File>): List<File> =
+        logFiles.filter { it.isFile && it.canRead() }
+
     suspend fun gameModeUploadLogs(type:Int, sheetId:String, content:String): Result<Any> {
+        return sendGameModeLog(type, sheetId) { content.toRequestBody() }
+    }
+
+    /**
+     * Sends several log files as the content of one game mode report, joined in the given order.
+     * Entries that cannot be read are left out. If none remain, the content is empty.
+     */
+    suspend fun gameModeUploadLogFiles(type: Int, sheetId: String, logFiles: List<File>): Result<Any> {
+        return sendGameModeLog(type, sheetId) { LogBundleBody(readableLogs(logFiles)) }
+    }
+
+    private suspend fun sendGameModeLog(
+        type: Int,
+        sheetId: String,
+        content: () -> RequestBody
+    ): Result<Any> {
       return  request {
           val apiService: HomeAPI = ServiceManager.popService
           handleResponse(
               apiService.uploadLog(
                   type.toString().toRequestBody(),
                   sheetId.toRequestBody(),
-                  content.toRequestBody()
+                  content()
               )
           )
       }
@@ -189,4 +236,51 @@
             handleResponse(apiService.fetchLanguageList())
         }
     }
+
+    /**
+     * Writes several log files as one text, each below a line with its name. The file lengths are
+     * taken once, on construction, so the announced length holds even if a log changes meanwhile.
+     */
+    private class LogBundleBody(logFiles: List<File>) : RequestBody() {
+        private class Section(val header: ByteArray, val file: File, val length: Long)
+
+        private val lineBreak = "\n".toByteArray()
+
+        private val sections = logFiles.map { file ->
+            Section("===== ${file.name} =====\n".toByteArray(), file, file.length())
+        }
+
+        override fun contentType(): MediaType? = "text/plain; charset=utf-8".toMediaType()
+
+        override fun contentLength(): Long =
+            sections.map { it.header.size + it.length + lineBreak.size }.sum()
+
+        override fun writeTo(sink: BufferedSink) {
+            for (section in sections) {
+                sink.write(section.header)
+                val missing = section.length - copyLog(section, sink)
+                // One line break closes the section. A log that has shrunk gets one more for
+                // each missing byte, which keeps the announced length correct.
+                for (i in 0L..missing) {
+                    sink.write(lineBreak)
+                }
+            }
+        }
+
+        /** Copies at most section.length bytes and returns how many there were. */
+        private fun copyLog(section: Section, sink: BufferedSink): Long {
+            if (!section.file.isFile) return 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = section.length
+            section.file.inputStream().use { input ->
+                while (remaining > 0) {
+                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+            return section.length - remaining
+        }
+    }
 }
